The screen that lists Q&A entries for one classification is hard to follow. It works with bare literals scattered through the code: the intent extra key, the id 0 and the name "全部" for the show-everything case, and the 8/7 cut-off for long titles. Reading the classification from the intent, building the default and casting are all crammed into one try block. The fragment setup also checks whether a freshly created fragment is already added, which it never is. I want this tidied so each value and step is defined once and reads plainly. What the screen shows and does must not change.

Today `BeforeConfigSelfView` does three jobs inside one try block. It fetches the intent into the `intent` field and reads the serializable extra under the literal key "INTENT_NAME_QA_QADZ_CLASS". When that extra is null, it builds a `QADZClassification` in place with `setId((long) 0)` and `setName("全部")`. Otherwise it casts the extra. The catch prints the stack trace, shows "服务端数据格式错误" and calls `KeyBack`. The comments explaining the id-0 case and the failing cast sit in the middle of that branching, so the method is more about construction details than about its purpose.

`initApplicationBar` has a similar problem on a smaller scale. It reads the name into a local and applies `title.length() > 8 ? title.substring(0, 7) + "..." : title`. The 8 and the 7 are related, since one is the limit and the other is one less than the limit, but nothing in the code says so. A two-line comment has to spell out the rule with a worked example.

`initDZListFragment` creates a new `Fragment_func_QAList` on its first line and then guards the `add` with `if (!fragment_func_QAList.isAdded())`. A fragment constructed five statements earlier and never handed to any transaction cannot be added, so the condition is always true. The guard only suggests a reuse path that does not exist.

My plan is to name the fixed values once as private constants near the fields:
- the extra key,
- the id and name of the "all" classification,
- the title limit.

I keep the key's string exactly as it is, because callers probably put the extra under that same text when they navigate here. Making it private means no outside code can start depending on a new name.

The intent handling moves into a package-visible `readClassification(Intent)`. It returns `createAllClassification()` when the extra is null and otherwise returns the cast extra. `BeforeConfigSelfView` then shrinks to assigning `intent = getIntent()` and `Dzclass = readClassification(intent)`, inside the same try and catch as before. I keep assigning the `intent` field even though only this method uses it, because other code may read it.

The ClassCastException behaviour stays identical. The cast still happens inside the try, it just happens one call deeper, so the same catch still shows the toast and calls `KeyBack`. The cast throws before `Dzclass` is assigned, so on that path `Dzclass` is left null as it is today. I am deliberately not changing what happens after that. It is a separate question, and this work is only a refactor.

The title rule becomes a static `shortenTitle(String)`. It returns the title unchanged when its length is at most `TITLE_MAX_LENGTH`, and otherwise returns the first `TITLE_MAX_LENGTH - 1` characters followed by "...". With the constant at 8, `<= 8` is the exact negation of the old `> 8`, and `TITLE_MAX_LENGTH - 1` is 7, the same cut as before. The old comment moves onto the helper's javadoc, reworded in terms of the constant while keeping its example. `initApplicationBar` then becomes a single `setText(shortenTitle(Dzclass.getName()))`.

I also considered a simpler option: moving only the literals into constants and leaving the method bodies alone. That removes the magic numbers but still leaves `BeforeConfigSelfView` doing construction inline. It would also leave the relationship between 8 and 7 expressed twice, once as `TITLE_MAX_LENGTH` and once as a separate 7, which is how the two could drift apart. A single helper keeps the limit and the cut tied together.

I prefer a static method because it depends on nothing in the activity. That makes it the easiest piece to test directly.

For the fragment, creation and configuration go into `createListFragment(QADZClassification)`. It constructs the fragment, sets `setClass_id` from the classification's id, sets `setWithHeader(false)`, and returns it. `initDZListFragment` assigns the result to `fragment_func_QAList`, keeps `setCustomAnimations` with the two fade animations, calls `trx.add(R.id.qadzlist_container, ...)` unconditionally, and finishes with `trx.show(...).commitAllowingStateLoss()` as before. Dropping the `isAdded` guard does not change behaviour, since the branch was always taken. A short comment records why no check is needed.

Two examples show that the output is the same.

With no extra:
- Old code: `Dzclass` has id 0 and name "全部", the title shows "全部" because its length is 2, not above 8, and the fragment receives class id 0.
- New code: `createAllClassification` produces the same id 0 and name "全部", `shortenTitle` returns "全部" because 2 <= 8, and `createListFragment` passes 0 to `setClass_id`.

With a classification named "abcdefghij", which is 10 characters:
- Old code: the ternary gives "abcdefg...".
- New code: 10 is not <= 8, so `shortenTitle` returns `substring(0, 7)` plus "...", which is again "abcdefg...".

For a name of exactly 8 characters, both versions show it whole. For 9 characters, both show 7 characters plus the dots.

On edge cases, a null name behaves as before: `title.length()` throws a NullPointerException in the old expression, and the same call throws it in the helper. `setId` previously received `(long) 0`. It now receives the `long` constant `ALL_CLASS_ID`, which is the same value and widens or boxes in the same way. The header comment on the class and the comment on the `Dzclass` field remain accurate. The field is still set in `BeforeConfigSelfView` and still read by `initApplicationBar` and `initDZListFragment`.

A navigation test already waits for this activity to open. That should keep passing, since neither the extra key nor the startup order changes. A small unit test on `shortenTitle` is worth adding. It should pin down that 8 characters come back unchanged, that 9 characters become 7 characters plus "...", and that an empty string stays empty, so any later change to the limit is deliberate.

@@ -25,6 +25,18 @@
  */
 public class Activity_QA_QADZListByClass extends ApplicationWithBaseLogicActivity
 {
+
+  /** Intent extra that carries the QADZClassification to list. */
+  private static final String EXTRA_QADZ_CLASS = "INTENT_NAME_QA_QADZ_CLASS";
+
+  /** Id the list fragment receives as its class id when no classification is passed. */
+  private static final long ALL_CLASS_ID = 0;
+
+  /** Name shown in the top bar when no classification is passed. */
+  private static final String ALL_CLASS_NAME = "全部";
+
+  /** Titles longer than this are cut to one character less, followed by "...". */
+  private static final int TITLE_MAX_LENGTH = 8;
 
   Fragment_func_QAList fragment_func_QAList;
 
@@ -69,10 +81,7 @@
   {
     super.initApplicationBar();
     topBar_iv_L.setImageResource(R.drawable.nav_ic_back_bar);
-    String title = Dzclass.getName();
-    // Names longer than 8 characters are cut to their first 7 plus "...": a 10-character name
-    // shows 7 characters and then the dots, while names of 8 or fewer show whole.
-    topBar_tv_C.setText(title.length() > 8 ? title.substring(0, 7) + "..." : title);
+    topBar_tv_C.setText(shortenTitle(Dzclass.getName()));
   }
   
   @Override
@@ -82,21 +91,7 @@
     try
     {
       intent = getIntent();
-      Serializable serializable = intent.getSerializableExtra("INTENT_NAME_QA_QADZ_CLASS");
-      // without a class the list shows all entries
-      if (serializable == null)
-      {
-        Dzclass = new QADZClassification();
-        // Id 0 is what the list fragment receives as its class id in the "全部" case.
-        Dzclass.setId((long) 0);
-        Dzclass.setName("全部");
-      }
-      else
-      {
-        // A non-null extra of another type makes this cast throw, and the catch turns that into
-        // the error toast and KeyBack.
-        Dzclass = (QADZClassification) serializable;
-      }
+      Dzclass = readClassification(intent);
     }
     catch (Exception e)
     {
@@ -104,6 +99,46 @@
       ToastWin.show("服务端数据格式错误");
       KeyBack();
     }
+  }
+
+  /**
+   * Reads the classification from the intent. Without an extra the list shows all entries. A
+   * non-null extra of another type makes the cast throw, and BeforeConfigSelfView turns that into
+   * the error toast and KeyBack.
+   */
+  QADZClassification readClassification(Intent source)
+  {
+    Serializable serializable = source.getSerializableExtra(EXTRA_QADZ_CLASS);
+    if (serializable == null)
+    {
+      return createAllClassification();
+    }
+    return (QADZClassification) serializable;
+  }
+
+  /**
+   * Builds the classification used when none is passed, named "全部" with ALL_CLASS_ID as its id.
+   */
+  QADZClassification createAllClassification()
+  {
+    QADZClassification all = new QADZClassification();
+    all.setId(ALL_CLASS_ID);
+    all.setName(ALL_CLASS_NAME);
+    return all;
+  }
+
+  /**
+   * Names longer than TITLE_MAX_LENGTH characters are cut to their first TITLE_MAX_LENGTH - 1 plus
+   * "...": a 10-character name shows 7 characters and then the dots, while names of 8 or fewer
+   * show whole.
+   */
+  static String shortenTitle(String title)
+  {
+    if (title.length() <= TITLE_MAX_LENGTH)
+    {
+      return title;
+    }
+    return title.substring(0, TITLE_MAX_LENGTH - 1) + "...";
   }
 
   @Override
@@ -115,19 +150,26 @@
 
   public void initDZListFragment()
   {
-    fragment_func_QAList = new Fragment_func_QAList();
-    fragment_func_QAList.setClass_id(Dzclass.getId());
-    fragment_func_QAList.setWithHeader(false);
+    fragment_func_QAList = createListFragment(Dzclass);
     FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
     // The fade animations apply to this transaction's add and show.
     trx.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out);
-    if (!fragment_func_QAList.isAdded())
-    {
-      trx.add(R.id.qadzlist_container, fragment_func_QAList);
-    }
+    // The fragment was created just above, so it has never been added and needs no check.
+    trx.add(R.id.qadzlist_container, fragment_func_QAList);
     // commitAllowingStateLoss lets the commit go through even after the activity's state has been
     // saved, though the change may then be lost on restore.
     trx.show(fragment_func_QAList).commitAllowingStateLoss();
   }
 
+  /**
+   * Builds the list fragment filtered by the classification's id and without a header.
+   */
+  Fragment_func_QAList createListFragment(QADZClassification classification)
+  {
+    Fragment_func_QAList fragment = new Fragment_func_QAList();
+    fragment.setClass_id(classification.getId());
+    fragment.setWithHeader(false);
+    return fragment;
+  }
+
 }
